Parsing an OAuth2 Basic-Auth header turns a value that cannot be url-decoded into an empty result in a roundabout way. The decoding helper logs a warning, throws an exception whose message nobody ever reads, and that exception travels back out of a lambda to a catch block whose real job is the extractor's errors. Both failure sources end up in one handler, which makes the flow hard to follow. Decoding failures should be reported as an empty result where they happen. Callers must see the same result, and the same single warning, as today.

Today `parseOAuth2BasicAuthHeader` calls `extractBasicAuthHeader` and maps the result through `decodeBasicAuthHeaderValues`, all inside a try block that catches `OAuth2RequestHandlingException` and returns `Optional.empty()`. `decodeBasicAuthHeaderValues` builds a new `BasicAuthHeader` by passing each part through `urlDecodeValue`. That helper catches any `RuntimeException` from `urlDecode`, logs a warning and then throws a new `OAuth2RequestHandlingException("Invalid Basic-Auth header")`. The exception unwinds through the `map` lambda and lands in the catch block of the public method, where it is swallowed and becomes an empty Optional.

So a failed decode is already an "empty result" in meaning. It is just written as a throw that is always caught one frame up, and the exception message never reaches anyone. The catch block in `parseOAuth2BasicAuthHeader` also serves two unrelated sources: the shared extractor, which probably throws `OAuth2RequestHandlingException` for a malformed header, and our own decoding helper. The comment above the `map` call has to explain that the handler "below" also catches decode failures, which is a sign that the control flow is not obvious.

I want each failure reported as a value where it happens. `urlDecodeValue` will return `Optional<String>`: `Optional.of` the decoded text on success, and after the same warning `Optional.empty()` on failure. `decodeBasicAuthHeaderValues` then returns `Optional<BasicAuthHeader>` and chains the two decodes. The username is decoded first. Only if that succeeds is the password decoded, and the pair is wrapped into a new `BasicAuthHeader` via `providedUsernameOf` and `passwordOf`. The public method switches from `map` to `flatMap`. The try/catch stays, because the extractor still needs it. Its comment then says that it covers only the extractor.

Ordering matters here. Java evaluates the constructor arguments left to right, so today the username is decoded before the password. If the username fails, the throw stops everything before the password is touched, and exactly one warning is logged. A tempting alternative is to decode both parts into Optionals up front and check `isEmpty` on each. That would decode the password even after the username failed and could log two warnings for one bad header, which is a visible change in the logs. Nesting the password decode inside `flatMap` on the username result keeps the short-circuit and the single warning. I also considered keeping the throw but catching it inside `decodeBasicAuthHeaderValues`. That only moves the exception-as-control-flow one level down and removes none of the awkwardness.

Here are two examples. For a header whose parts are `my%20client` and `s%2Bcret`, both versions call `urlDecode` on each part and produce a `BasicAuthHeader` with username "my client" and password "s+cret". For a user part such as `client%ZZ`, `urlDecode` presumably throws an `IllegalArgumentException` for the malformed escape. Today that gives one warning, then a thrown `OAuth2RequestHandlingException`, then the catch, then an empty Optional. Under the new lines it gives one warning, then an empty Optional from `urlDecodeValue`, and `flatMap` carries that empty through to the caller. The password is not decoded in either version. The caller gets an empty Optional both times.

Edge cases: the `catch (RuntimeException e)` clause in `urlDecodeValue` is unchanged, so any failure `urlDecode` raises is still treated as an invalid header. I put `Optional.of` inside the try. If `urlDecode` ever returned null, the resulting NullPointerException would be caught and treated as an invalid header, where today the null would flow into `providedUsernameOf`. `urlDecode` probably never returns null for a non-null input, so in practice nothing changes. Exceptions thrown by `providedUsernameOf` or `passwordOf` propagate exactly as before, since they are called inside the lambda outside the try in `urlDecodeValue`. The warning text is kept word for word.

Nothing outside this class changes. `parseOAuth2BasicAuthHeader` keeps its signature and still returns `Optional<BasicAuthHeader>`. The token introspection service and the client-secret authentication method call it with an optional header value and a charset, and they get the same values as today. The building side, `oauth2BasicAuthHeader` and `base64`, is unrelated and stays as it is. The import of `OAuth2RequestHandlingException` is still needed by the remaining catch clause. `Optional` is already imported, so no new import is required.

Some comments become false and need fixing. The file header says any `OAuth2RequestHandlingException` raised while parsing becomes an empty Optional. It needs to say instead that an undecodable part is logged and yields an empty Optional, and that the extractor's exception is still mapped to empty. The comment in `parseOAuth2BasicAuthHeader` about the handler catching decode failures must be rewritten. The comment in `decodeBasicAuthHeaderValues` gains a sentence about the short-circuit ordering, because that ordering is now a deliberate part of the structure rather than a side effect of argument evaluation.

Tests should pin down the following. A well-formed, percent-encoded header decodes to the expected username and password. A header whose username part has a malformed escape yields an empty Optional and logs exactly one warning. A header whose password part alone is malformed also yields an empty Optional with one warning. A malformed header that the extractor rejects still yields an empty Optional. An empty input Optional stays empty. Together these show that the result is unchanged and that failures are now reported as values.

@@ -2,8 +2,9 @@
  * Builds and parses HTTP Basic Authorization values for OAuth2 client credentials. When building,
  * each part is url-encoded in form-post style, the parts are joined with a colon, the result is
  * base64-encoded and "Basic " is prefixed. When parsing, the shared extractor splits the header
- * and each part is then url-decoded. Any OAuth2RequestHandlingException raised while parsing
- * becomes an empty Optional, so a malformed header looks the same as a missing one.
+ * and each part is then url-decoded. A part that cannot be url-decoded is logged and yields an
+ * empty Optional, and any OAuth2RequestHandlingException raised by the extractor also becomes an
+ * empty Optional, so a malformed header looks the same as a missing one.
  */
 package com.taldezo.iam.oauth2.domain.service;
 
@@ -53,28 +54,29 @@
    */
   public static Optional<BasicAuthHeader> parseOAuth2BasicAuthHeader(Optional<String> authorizationHeaderValue, Charset charset) {
     try {
-      // An empty header Optional stays empty. Decoding runs inside map, so a decode failure thrown
-      // from urlDecodeValue is caught by the handler below as well.
-      return extractBasicAuthHeader(authorizationHeaderValue, charset).map(encodedHeader -> decodeBasicAuthHeaderValues(encodedHeader, charset));
+      // An empty header Optional stays empty. Decoding runs inside flatMap and reports a failure as
+      // an empty Optional itself; the handler below only covers a malformed header from the extractor.
+      return extractBasicAuthHeader(authorizationHeaderValue, charset).flatMap(encodedHeader -> decodeBasicAuthHeaderValues(encodedHeader, charset));
     } catch (OAuth2RequestHandlingException e) {
       return Optional.empty();
     }
   }
 
-  private static BasicAuthHeader decodeBasicAuthHeaderValues(BasicAuthHeader encodedHeader, Charset charset) {
+  private static Optional<BasicAuthHeader> decodeBasicAuthHeaderValues(BasicAuthHeader encodedHeader, Charset charset) {
     // The username and the password are decoded separately with the same charset and rewrapped as
-    // a new BasicAuthHeader.
-    return new BasicAuthHeader(
-        providedUsernameOf(urlDecodeValue(encodedHeader.username().getValue(), charset)),
-        passwordOf(urlDecodeValue(encodedHeader.password().getValue(), charset)));
+    // a new BasicAuthHeader. The password is only decoded once the username has been decoded, so an
+    // invalid header logs a single warning.
+    return urlDecodeValue(encodedHeader.username().getValue(), charset)
+        .flatMap(username -> urlDecodeValue(encodedHeader.password().getValue(), charset)
+            .map(password -> new BasicAuthHeader(providedUsernameOf(username), passwordOf(password))));
   }
 
-  private static String urlDecodeValue(String value, Charset charset) {
+  private static Optional<String> urlDecodeValue(String value, Charset charset) {
     try {
-      return urlDecode(value, charset);
+      return Optional.of(urlDecode(value, charset));
     } catch (RuntimeException e) {
       LOG.warn(OAUTH2_MESSAGE, "Invalid Basic-Auth header. The credential values could not be url-decoded (see RFC6749 Section 2.3.1)");
-      throw new OAuth2RequestHandlingException("Invalid Basic-Auth header");
+      return Optional.empty();
     }
   }
 
